When a shopkeeper scans a QR code that holds plain text instead of a web link, such as a coupon number or an order code, the center screen does nothing and the scan looks broken. Please show the scanned text to the user and let them copy it, so the result is not lost. Web links and empty scans should behave as they do today.

Once the scanner hands back a non-empty result, the presenter only knows what to do with one kind of text. If it starts with "http", it goes to the common web view route as mUrl. The warning sits in the else of the emptiness check, so it covers scans with no content. Between those two there is a gap: text that is present but is not a link passes the emptiness check, fails the link check, and falls out of the block with no effect. The user has scanned something successfully and gets no response.

The smallest remedy would be to reuse the existing warning for this case, but its message says that nothing was scanned, which is untrue here. A snackbar also disappears, and a code or number is something people want to keep. A dialog with the text, a copy button and a close button fits better. The platform AlertDialog and ClipboardManager are enough, so no new library is needed. I put this in a private method of the presenter because the scan callback is already deeply nested.

Take the scanned text "A1024". Today it is not empty and does not start with "http", so nothing happens. With the change it reaches the new else branch, and a dialog titled 扫描结果 shows "A1024"; pressing 复制 puts exactly "A1024" on the clipboard, while 关闭 only dismisses the dialog. A text beginning with "https" still takes the first branch and opens the web view with the same titleName and mUrl, and no dialog appears. Since startsWith is case-sensitive, a link written as "HTTP" in capitals is not treated as a link today either; it now lands in the dialog, where it can at least be read and copied. Widening what counts as a link is a separate decision, and I leave it alone.

The dialog needs a window to attach to, so I build it on the activity passed into showDeactivation and not on the presenter's getContext(), which the warning uses and which may not be an activity. The result arrives after the scanner has been open, so the screen could be closing by then; showing a dialog on a finishing activity risks a bad window token, hence the isFinishing() check before anything is built. I am assuming the scan callback runs on the main thread, which is probably so given that it already shows a snackbar, but it is worth confirming on a device. The clipboard service lookup is checked for null before use.

The constructor and showDeactivation keep their signatures, so YouKeCodeCenterActivity, which creates this presenter with itself as the view, needs no change. The class comment describes the outcomes of a scan, so it should mention the new one. Tests should pin down that plain text produces the dialog with the unaltered content, that copying places that same string on the clipboard, that a link still navigates without a dialog, and that a finishing activity shows nothing.

@@ -2,11 +2,16 @@
  * Runs the scan action for the center screen. It first asks for camera and storage permissions.
  * Once they are granted, it opens a QR scanner. A result that starts with "http" is opened in the
  * shared web view route, with the scanned text as its URL. A null or empty result shows a warning.
+ * Any other text is shown in a dialog, from which it can be copied.
  * The presenter keeps no state of its own beyond its base class.
  */
 package com.news.small_shop.activity.ykcode.youkecodecenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
@@ -44,6 +49,8 @@
                                         .withString("titleName", "信服生活")
                                         .withString("mUrl", content)
                                         .navigation();
+                            } else {
+                                showScannedText(activity, content);
                             }
                         } else {
                             // The warning uses the presenter's own context rather than the
@@ -57,4 +64,23 @@
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    // Shows scanned text that is not a link and offers to copy it to the clipboard.
+    private void showScannedText(YouKeCodeCenterActivity activity, String content) {
+        // The screen may be closing by the time the scanner returns its result.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null != clipboard) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
